A hull design keeps showing stale figures after it is edited. Replacing its mountings refreshes the mounting abilities, but the cached acceleration, which depends on the mountings' warp boost, and the threat score, which sums the mounted weapon impacts, keep their old values until something unrelated triggers a recalculation. Replacing the installation design refreshes most figures, but the hardpoint count and volume limits stay fixed at the values of the original hull. Every derived figure should follow the current hull and mountings, so design screens, shipyards and combat read consistent numbers.

The design caches its derived figures in fields so the getters can return them directly. There are two paths that rebuild those caches. recalcCapabilities refills the shared capabilities object from the equipment designs and rewrites acceleration, armour, deflector, EPM, jump range and initiative, then calls recalcThreat. calcMountingsCapabilities only asks the mounting list to recompute its own abilities. The field comment states the gap openly: the two hardpoint limits are written only by the constructor.

There are two separate bugs. The first is in setMountings. It assigns the new list and calls calcMountingsCapabilities, and nothing else. But accelerationG is computed in recalcCapabilities from getWarpBoost(), which reads the mountings. recalcThreat also iterates the mountings to sum the base impact of AntiMatter, ElectroMagnetic, NovaEmission and PhysicalDissociator emplacements. After a mountings swap, both values describe the old mountings. Its own javadoc admits this. They only become correct if setInstallationDesign or setFactionKnowledge happens to run later, and nothing forces that.

The second bug is in the constructor. It computes hardpointVolumeLimit from the real-estate modules and hardpointCountLimit from the hull class of the bay volume plus one, and the comment there says a later setInstallationDesign leaves this limit unchanged. If a design is moved onto a bigger or smaller hull, it keeps the old hull's limits. Consider a hull of class 3 with a count limit of 4 that is replaced by a class 5 installation design. It still reports 4 where the new hull allows 6. The same applies to the volume limit, which should follow the new real-estate module count.

My fix makes recalcCapabilities the single place that rebuilds every cached figure. I move the two hardpoint-limit assignments into it, after combatInitiative and before recalcThreat. They use the same bayVolume, which is getVolume() and therefore installationDesign.getRequiredVolume(), exactly what the constructor used before. setInstallationDesign and setFactionKnowledge already go through recalcCapabilities, so they pick up the limits automatically. setMountings gets a recalcCapabilities call after calcMountingsCapabilities.

The order in setMountings matters, just as it does in the constructor. The mounting abilities have to be recomputed first, because recalcCapabilities reads the warp boost from them when it computes acceleration. So calcMountingsCapabilities stays first and the full recalculation follows. The constructor already calls calcMountingsCapabilities and then setInstallationDesign, which reaches recalcCapabilities and so recalcThreat. That means the constructor's own hardpoint block and its trailing recalcThreat become redundant, and I drop them. The constructor ends up with the same limits and the same threat value it produced before, because the inputs are identical and recalcThreat only reads the mountings, the capabilities and the bay volume of the installation design.

I considered a narrower fix for setMountings: recompute just the acceleration pair and call recalcThreat. That would copy the acceleration formula, including the SolarScale conversion and the division by 200, into a second place, where it could drift from the first. Calling recalcCapabilities also refills the capabilities object from the equipment designs. That is redundant work when only mountings change, but it is cheap and idempotent, and it means there is exactly one definition of every cached figure. For the hardpoint limits I also considered recomputing them inside setInstallationDesign only. Putting them in recalcCapabilities instead keeps the field comment simple and true: every cached field is rewritten there. Rerunning them from setFactionKnowledge is harmless, since neither limit depends on faction knowledge.

Here are the values for the mountings case, taken from the worked example in recalcThreat. A design with no weapon emplacements and armour, deflector and EPM totalling 320 on a hull of class 5 scores max(5, 0 × 2) = 5. If the mountings are replaced with weapons whose impacts sum to 400, the current code still reports a threat of 5. With the fix, the threat becomes max(5, 20 × 2) = 40. In the same way, mountings with a different warp boost now change getAccelerationInG and getAcceleration immediately instead of leaving the old figures in place.

Some comments become false and have to be mended. These are the field comment about the hardpoint limits, the constructor remark about setInstallationDesign leaving the count limit unchanged, the setMountings javadoc that describes the stale acceleration and threat, and the recalcCapabilities javadoc, which should now mention the hardpoint limits and the mountings' part in the threat. The constructor javadoc about calling calcAbilities before setInstallationDesign stays accurate. Callers keep getting the same values from a freshly built design. The only difference they can observe is that the figures now change after setMountings or setInstallationDesign, and that is the point of the change.

As for edge cases, setMountings is only reachable after construction, so installationDesign is never null when recalcCapabilities runs from there. copy() builds a fresh design through the constructor, so it still gets limits matching its copied installation design. The lightweight member reads acceleration and armour through the design's getters, so it will probably see the refreshed values without any change of its own. That still has to be checked against how long such members hold their design.

A test should build a design and record its threat, acceleration and both hardpoint limits. It should then call setMountings with weapon-bearing mountings of a different warp boost and assert that threat and acceleration now match a design constructed directly with those mountings. Next it should call setInstallationDesign with a hull of a different class and assert that getHardpointCountLimit equals that hull class plus one and that the volume limit follows the new real-estate modules. Finally, it should assert that a freshly constructed design reports the same four figures as before.

@@ -69,8 +69,8 @@
 	private final EquipmentCapabilities capabilities = new EquipmentCapabilities();
 
 	/**
-	 * The fields from here to threatValue are caches; recalcCapabilities rewrites all of them
-	 * except the two hardpoint limits, which only the constructor sets.
+	 * The fields from here to threatValue are caches; recalcCapabilities rewrites all of them,
+	 * so they follow every change of installation design, mountings or faction knowledge.
 	 */
 	private double accelerationG;
 	private double acceleration;
@@ -114,15 +114,8 @@
 
 		calcMountingsCapabilities();
 
+		// Through recalcCapabilities this also sets the hardpoint limits and scores the threat.
 		setInstallationDesign(installationDesign);
-
-		long bayVolume = installationDesign.getRequiredVolume();
-		hardpointVolumeLimit = HardpointUtil.getHardpointVolume(installationDesign.getRealEstateModules());
-		// One hardpoint more than the hull class of the bay volume, so a hull of class 3 allows 4
-		// hardpoints; a later setInstallationDesign leaves this limit unchanged.
-		hardpointCountLimit = EquipmentCapabilities.getHullClass(bayVolume) + 1;
-
-		recalcThreat();
 	}
 
 	/**
@@ -223,15 +216,16 @@
 	}
 
 	/**
-	 * Recomputes only the mounting abilities; the cached acceleration, which uses the warp boost,
-	 * and the threat stay as they were until recalcCapabilities runs again through
-	 * setInstallationDesign or setFactionKnowledge.
+	 * Recomputes the mounting abilities first and then every cached figure, because the
+	 * acceleration uses the warp boost of the mountings and the threat sums their emplacements.
 	 */
 	public void setMountings(MountingList mountings) {
 
 		this.mountings = mountings;
 
 		calcMountingsCapabilities();
+
+		recalcCapabilities();
 	}
 
 	public void setNamePrefix(String namePrefix) {
@@ -248,7 +242,8 @@
 
 	/**
 	 * Refills the shared capabilities from the equipment designs, then reads each figure for the
-	 * current bay volume into its field, and finally rescores the threat from those capabilities.
+	 * current bay volume into its field, sets the hardpoint limits from the current hull, and
+	 * finally rescores the threat from those capabilities and the current mountings.
 	 */
 	private void recalcCapabilities() {
 
@@ -270,6 +265,11 @@
 		// threat floor in recalcThreat.
 		combatInitiative = EquipmentCapabilities.getHullClass(bayVolume);
 
+		hardpointVolumeLimit = HardpointUtil.getHardpointVolume(installationDesign.getRealEstateModules());
+		// One hardpoint more than the hull class of the bay volume, so a hull of class 3 allows 4
+		// hardpoints.
+		hardpointCountLimit = EquipmentCapabilities.getHullClass(bayVolume) + 1;
+
 		recalcThreat();
 	}
 
